Client registration in the socket service can leave stale records behind. A client that registers with code 1 and then starts the socket with code 3 gets two records, so unregistering with code 2 removes only one. The leftover record keeps taking relays meant for newer clients. Each client should hold at most one record, and unregistering should remove the sender's own record.

Right now codes 1 and 3 each build a new ClientRecord from msg.replyTo and append it to service.clients, whether or not that Messenger is already on the list. Code 2 ignores replyTo. It walks the list and removes the first record whose clientType equals arg1. The relays for codes 5, 7, 9 and 10 go to the first record of type 100 in list order, and code 6 goes to the first of type 101 or 100. So a duplicate or a wrong removal decides directly who receives socket traffic.

Here is one case. Client A, with Messenger mA, sends code 1 with arg1 100 and then code 3 with arg2 100. The list becomes [A/100, A/100]. A then unregisters with code 2 and arg1 100, and the list is left as [A/100]. Client B registers with code 1 and type 100, giving [A/100, B/100]. A later code 7 is sent to mA. If A's handler still lives in the process, the send succeeds silently and B never sees the data. Here is a second case. A and B are both registered as type 100, and B unregisters. Code 2 removes A's record because it is first, and the service keeps relaying to B, which has left. With the change, the first sequence ends as [A/100] after registration and as an empty list after the unregister, so B alone is listed and receives code 7. In the second case B's own record is removed and A keeps receiving.

I want one private helper, register(msg, clientType), that codes 1 and 3 both call. If a record already holds a Messenger equal to msg.replyTo, the helper updates that record's clientType and does nothing else. Otherwise it appends a new record as before. Messenger equality compares the underlying binder, so a client that wraps the same Handler again still matches. Case 3 passes arg2, because arg1 carries the account id there. A null replyTo skips the lookup and appends, which is today's behaviour. For code 2, I match first on replyTo. If no record holds the sender's Messenger, or replyTo is null, I fall back to the present rule, removing the first record of type arg1. A caller that unregisters without replyTo, or with a Messenger it never registered, therefore gets exactly what it gets now. Removal happens after the loops finish, so the list is never changed while it is being iterated.

I considered dropping records by type on every registration, so that each type has at most one record. That breaks the ordering where a replaced activity's late code 2 would then remove its successor's record. Keying on the Messenger avoids that. The relay loops stay as they are.

The header comment says codes 1 and 3 "add a record" and that 2 removes "one". Both statements become inexact, so I reword them. A test should check that codes 1 then 3 from one Messenger leave a single record carrying the arg2 type. It should check that code 2 from B removes B and not an earlier type-100 record. It should also check that code 2 without replyTo still removes the first record of type arg1.

@@ -1,8 +1,10 @@
 /*
  * Handles messages inside NetService, both from bound clients and from the service's own socket
- * code. It keeps service.clients, a list of ClientRecords. Codes 1 and 3 add a record, 2 removes
- * one, 3 also starts the socket and 4 stops it. Codes 5, 6, 7, 9 and 10 are relayed to the first
- * matching client in list order. A send that throws RemoteException removes that client.
+ * code. It keeps service.clients, a list of ClientRecords with at most one per client Messenger.
+ * Codes 1 and 3 add a record or update the sender's existing one, 2 removes the sender's record
+ * (or the first of the given type), 3 also starts the socket and 4 stops it. Codes 5, 6, 7, 9
+ * and 10 are relayed to the first matching client in list order. A send that throws
+ * RemoteException removes that client.
  */
 package com.zenvivel.venus.socket;
 
@@ -21,25 +23,51 @@
 		this.service = service;
 	}
 
+	// replyTo is the client's own Messenger, and every later relay to this client goes through
+	// it. A client that registers again keeps its one record, with the type updated.
+	private void register(Message msg, int clientType) {
+		if (msg.replyTo != null) {
+			for (ClientRecord cm : service.clients) {
+				if (msg.replyTo.equals(cm.messenger)) {
+					cm.clientType = clientType;
+					return;
+				}
+			}
+		}
+		ClientRecord cr = new ClientRecord(service);
+		cr.messenger = msg.replyTo;
+		cr.clientType = clientType;
+		service.clients.add(cr);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			ClientRecord cr = new ClientRecord(service);
-			// replyTo is the client's own Messenger, and every later relay to this client goes
-			// through it.
-			cr.messenger = msg.replyTo;
-			cr.clientType = msg.arg1;
-			service.clients.add(cr);
+			register(msg, msg.arg1);
 			break;
 		case 2:
-			for (ClientRecord cm : service.clients) {
-				// Only the first record with the matching type is removed. The break leaves the
-				// loop right after remove, so iteration never continues on the changed list.
-				if (cm.clientType == msg.arg1) {
-					service.clients.remove(cm);
-					break;
+			// The sender's own record goes first; without a match, the first record with the
+			// given type is removed. Removal happens after the loops, not while iterating.
+			ClientRecord gone = null;
+			if (msg.replyTo != null) {
+				for (ClientRecord cm : service.clients) {
+					if (msg.replyTo.equals(cm.messenger)) {
+						gone = cm;
+						break;
+					}
 				}
+			}
+			if (gone == null) {
+				for (ClientRecord cm : service.clients) {
+					if (cm.clientType == msg.arg1) {
+						gone = cm;
+						break;
+					}
+				}
+			}
+			if (gone != null) {
+				service.clients.remove(gone);
 			}
 			break;
 		case 3:
@@ -51,11 +79,8 @@
 			// code can read where it connected.
 			SocketInfo.sSocketHost = data.getString("sockethost");
 			SocketInfo.sSocketPort = data.getInt("socketport");
-			ClientRecord cr2 = new ClientRecord(service);
-			cr2.messenger = msg.replyTo;
 			// The client type comes from arg2 here because arg1 carries the account id.
-			cr2.clientType = msg.arg2;
-			service.clients.add(cr2);
+			register(msg, msg.arg2);
 			service.startSocket(nickname, accountid, cookiestr,
 					SocketInfo.sSocketHost, SocketInfo.sSocketPort);
 			break;
